A tip never appears for an anchor that sits flush against the left edge of the screen, such as the first tab of a full-width tab bar. Tips should show there as they do elsewhere, while anchors that are not yet laid out are still skipped so a later call can retry.

In show2 the anchor's screen position is read, and the method returns early if either coordinate is 0. That is meant to catch a view that has no real position yet, but a left coordinate of 0 is also a perfectly valid place for a view to be. TabLayoutView passes a tab's itemView to show2, and the first tab of a full-width bar probably starts at exactly 0. Because the early return leaves showing false, every retry runs into the same test and the tip stays hidden for as long as the anchor stays there.

The zero is ambiguous, so I need a second signal to tell the two meanings apart. Width and height provide it: before a first layout pass both are 0, afterwards a real tab has both above 0. Simply dropping the horizontal test would be shorter, but a child not yet laid out inside a bar that is already placed can report 0 across and a non-zero top, and the bubble would then be positioned against an anchor with no width. I consult the size only when the left coordinate is 0, so anchors at any other horizontal position are judged as they are today.

I keep the vertical test. The bubble goes above the anchor, so an anchor at the very top has no room for it, and a detached view reporting 0 and 0 is still turned away there too.

Take a laid-out tab at 0, 1800 that is 270 wide and 140 high. Today the first comparison is true and nothing is shown; with the new condition it passes and goes on to be measured. The same position with width 0 still returns, and so does 300, 0. A test should pin down those three cases, plus a call that is skipped before layout and succeeds once the anchor has a size.

@@ -104,9 +104,10 @@
         int[] location = new int[2];
         label(true, "hqy", 0.40608394F);
         anchorView.getLocationOnScreen(location);
-        // A screen coordinate of 0 on either axis aborts without showing and leaves showing false,
-        // so a later call can retry.
-        if (location[0] == 0 || location[1] == 0) {
+        // An anchor at the very top has no room above it for the bubble. A left coordinate of 0 is
+        // a valid position at the screen edge, so it aborts only while the anchor has no size yet.
+        // Aborting leaves showing false, so a later call can retry.
+        if (location[1] == 0 || (location[0] == 0 && !isLaidOut(anchorView))) {
             return;
         }
         // Measuring with UNSPECIFIED gives the bubble and its arrow their natural sizes before the
@@ -153,6 +154,14 @@
         showing = true;
     }
 
+    /**
+     * A view has no width or height before its first layout pass, which tells an anchor at the
+     * left screen edge apart from one that has not been positioned yet.
+     */
+    private boolean isLaidOut(View anchorView) {
+        return anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
+
     public boolean isShowing() {
         return showing;
     }
